When the insect screen is recreated, for example after the device is rotated, it always falls back to the cricket. This happens even if the user had picked another insect, such as the wasp. The picture, the name and the opening sound all reset. The replay, wallpaper and ringtone buttons then act on the cricket, not on the insect the user chose. An open volume bar also closes. The screen should come back showing the same insect, with its sound and gallery position, and the volume bar should stay as it was. A first launch should still open on the cricket.

The screen tracks the insect on display in the field imageno. The gallery click handler sets it, and the replay and ringtone buttons read it. The flag seekbarVisible records whether the volume bar is showing. Both are plain instance fields. Neither is written anywhere that outlives the activity instance. onCreate also hard-codes the start state. It creates animalsound from R.raw.cricket, sets the background to m_Ids[0] and the label to insectname[0]. Whatever bundle the system passes in is handed to super and then ignored.

So when the system destroys the activity and builds a new one, every choice is lost. Rotation is the common case. Take a user who taps the wasp at gallery position 9 and then rotates. Today the new instance has imageno at its default 0. It shows Cricket and plays the cricket sound. A tap on ringtone then runs ringtoneselection(0) and installs the cricket tone, not the wasp the user was just looking at. This is the user-visible harm: a button acts on an insect different from the one the user picked.

The fix belongs to the activity's own state handling. I save imageno and seekbarVisible in onSaveInstanceState and read them back at the top of onCreate. I considered pinning the orientation or handling configuration changes in the manifest. That only covers rotation, not other reasons for recreation, and it would need changes outside this class. A saved-state bundle is the standard way, and it stays within this file.

On the restore side, I read the saved index and accept it only if it lies between 0 and m_Ids.length - 1. Otherwise imageno keeps its default 0. Only this activity writes the bundle, so a bad value is unlikely. Still, m_Ids[imageno] and insectname[imageno] are indexed directly a few lines later, and an index of 12 would throw ArrayIndexOutOfBoundsException. That exception is not the IllegalStateException the surrounding try catches, so it would crash the screen. The guard costs one comparison. For the flag, I map anything other than 1 to 0. That keeps the flag inside the two states the vol toggle expects.

For the sound, the fixed MediaPlayer.create call for the cricket becomes soundselect(imageno). On a first start imageno is 0, so soundselect takes case 0 and runs the same MediaPlayer.create(getBaseContext(), R.raw.cricket) call. First-launch behaviour is therefore unchanged. soundselect assigns animalsound directly and does not release anything first. That is fine here, because a fresh instance has no player yet. The previous instance's player was already released by its own onDestroy through soundstop.

The initial picture and label now use m_Ids[imageno] and insectname[imageno], not index 0. I also call gallery.setSelection(imageno) so the thumbnail strip is centred on the restored insect and does not sit on the first item. setSelection only moves the selection. It does not fire the OnItemClickListener, so the sound is not swapped a second time. The existing check that starts animalsound when it is non-null stays as it is. After a rotation the restored insect's sound plays once, just as the cricket's did before, so the screen keeps its habit of announcing the insect it opens on.

For the volume bar, if the restored flag is 1 I make seekbar1 visible right after the picture is set. The view is already looked up by that point. Without this, the flag would say 1 while the bar is hidden. The first tap on vol would then hide an already-hidden bar, and the user would need two taps to see it. Setting the visibility keeps the flag and the view in step, which is what the toggle handler relies on.

Several things deliberately stay the same. The ad counter in KidsZooSoundsandPictures still increments on each onCreate, including recreations. That is ad pacing, and I leave it alone. The ringtone, wallpaper and quiz paths do not change. The ringtone path simply reads the restored imageno. The launcher still starts the screen with a plain Intent, and that gives a null bundle. I guard the restore with a null check, so this first-launch path behaves exactly as it does today. The bundle keys are string constants next to imageno. They are written and read only within this class and never persisted beyond the instance state.

Comments need mending too. The imageno javadoc says it stays 0 until the gallery is tapped, which becomes false once a saved state can set it. The comment above the player creation talks only about the cricket. The onCreate javadoc should mention that setup starts from the restored insect. I update each of these so they describe the new start-up rule.

Two cases should be pinned down by a test, probably an instrumentation test that recreates the activity. First, select position 9 and recreate. The label should read Wasp, the gallery's selected position should be 9, and imageno should be 9. Second, a fresh launch with no bundle should show Cricket at position 0. A third case is worth adding: open the volume bar, recreate, and check that seekbar1 is visible and that one tap on vol hides it. Under the present code the first test shows Cricket, and under the new code it shows Wasp.

@@ -73,10 +73,16 @@
 	Button vol;
 	Button morinfo;
 	/**
-	 * Index of the insect on screen. It stays 0 until the gallery is tapped, which matches the
-	 * cricket shown at start.
+	 * Index of the insect on screen. It starts at 0, which matches the cricket shown on a first
+	 * start, until the gallery is tapped or a saved state restores an earlier choice.
 	 */
 	int imageno;
+	/**
+	 * Keys under which onSaveInstanceState keeps imageno and seekbarVisible, so a recreated
+	 * screen comes back on the same insect with the volume bar as it was.
+	 */
+	static final String STATE_IMAGENO = "imageno";
+	static final String STATE_SEEKBAR = "seekbarVisible";
     AudioManager audioManager;
     SeekBar seekbar1;
 
@@ -254,7 +260,8 @@
 	 private StartAppAd htmlAd;
 	 
     /**
-     * Builds the screen, wires every control, then runs the ad counter logic. The view setup sits
+     * Builds the screen on the insect restored from savedInstanceState, or on the cricket for a
+     * first start, wires every control, then runs the ad counter logic. The view setup sits
      * in a try that catches only IllegalStateException.
      */
     @Override
@@ -277,9 +284,21 @@
 				
 				e1.printStackTrace();
 			}	   
-		    // The cricket sound matches index 0, shown below, so the opening sound fits the
-		    // opening picture.
-		    animalsound= MediaPlayer.create(getBaseContext(), R.raw.cricket);
+		    // A recreated screen, such as after a rotation, takes back the insect and volume bar
+		    // state saved by onSaveInstanceState. An index outside m_Ids is ignored and the
+		    // screen opens on the cricket at index 0.
+		    if (savedInstanceState != null)
+		    {
+		    	int savedNo = savedInstanceState.getInt(STATE_IMAGENO, 0);
+		    	if (savedNo >= 0 && savedNo < m_Ids.length)
+		    	{
+		    		imageno = savedNo;
+		    	}
+		    	seekbarVisible = (savedInstanceState.getInt(STATE_SEEKBAR, 0) == 1) ? 1 : 0;
+		    }
+		    // The sound matches imageno, shown below, so the opening sound fits the opening
+		    // picture. On a first start this is the cricket.
+		    soundselect(imageno);
     	    
     	   
             frame = (FrameLayout)findViewById(R.id.widget0);                
@@ -295,8 +314,15 @@
 	        
 	         gallery.setAdapter(new ImageAdapter(this));
 	        		         
-	          imageview.setBackgroundResource(m_Ids[0]);
-	          txtview.setText(insectname[0]);
+	          imageview.setBackgroundResource(m_Ids[imageno]);
+	          txtview.setText(insectname[imageno]);
+	          // Centres the thumbnails on the insect shown. setSelection does not fire the
+	          // click listener, so the sound is not swapped again.
+	          gallery.setSelection(imageno);
+	          if(seekbarVisible==1)
+	          {
+	        	  seekbar1.setVisibility(View.VISIBLE);
+	          }
 	          if (animalsound!=null) 
 				{
 					
@@ -707,6 +733,16 @@
     
     }
     /**
+     * Keeps the insect on screen and the volume bar state, so a recreated screen shows the same
+     * insect instead of falling back to the cricket.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_IMAGENO, imageno);
+            outState.putInt(STATE_SEEKBAR, seekbarVisible);
+    }
+    /**
      * Releases the player however the screen ends. soundstop does nothing if the player is already
      * null.
      */
